The click listener for the mine screen is harder to read than its behaviour warrants. The camera permission check buries three outcomes in nested conditions with the whole rationale dialog written inside them, and it looks up the hosting activity again although it already has it. The invite and logged-out paths carry mutable locals that never change, an empty configuration block and an event name typed twice. Simplify this so that each outcome is easy to find and the two event names cannot drift apart. Clicks must behave exactly as before, including events, dialogs, texts and the permission request code.

The camera branch is where reading costs the most. It asks whether every permission in `PermissionRequestHelper.CAMERA_PERMISSIONS` is granted, and only in the `else` of that question asks whether a rationale should be shown. The real structure is one choice among three outcomes: open the scanner, show the confirm dialog, or request the permissions. Two nested `if` statements hide that, because the third outcome is the `else` of an `if` that itself sits inside another `else`.

The dialog makes the nesting worse. Building `PermissionRequestHandler`, calling `showDialog` and passing the two lambdas take up most of the middle outcome, so the call to `requestPermissions` ends up far from the condition that leads to it. Somebody checking what happens on a first denial has to match closing brackets across the dialog code to find the answer.

A `when` without a subject fits this choice directly. Its conditions are evaluated in order and the first true one wins, which is exactly what the nested `if` statements do today. The rationale check therefore still runs only after the permission check has failed, and the request remains the fallback. I keep the comments next to their outcomes, since they explain the Android behaviour rather than the syntax.

I move the dialog into a private method, `showCameraRationaleDialog`, because it is the only outcome that needs more than a single call. Giving all three outcomes their own methods would be consistent, but wrapping `openQRCodeScan` or `requestPermissions` in a method of one line only adds a jump for the reader. The dialog method creates its own `PermissionRequestHandler`, so the handler is still created only when the dialog is about to be shown, and both lambdas use that same instance.

The branch already runs inside `fragment.activity?.let`, yet it passes `fragment.requireActivity()` to `hasSelfPermissions`. That second lookup can throw in principle, although the surrounding `let` has just established that the activity is there. Using `it` says what is meant and returns the same activity, because nothing between the two lookups can detach the fragment within one click. I also read the permission array into `cameraPermissions` once, so the check, the rationale question and the request clearly concern the same set.

For the scan icon, `MineFragment` constructs the listener with type 2, which ends up in the `else` branch. Suppose the camera permissions are granted. Today `hasSelfPermissions` returns true and `openQRCodeScan` runs; with the `when`, the first condition is true and the same call runs. Neither version touches the rationale check or the request in that case.

Now suppose a permission is missing. If `shouldShowRequestPermissionRationale` returns true, both versions show the dialog with `R.string.permission_tip` as its text and `R.string.permission_show` as `cancelText`. If it returns false, both call `requestPermissions` with the camera permissions and code 13. I leave 13 as a literal, because the fragment's result callback probably depends on that number and naming it on one side only would not help much.

The invite path has smaller awkwardness of the same sort. `config` is declared with `var`, is never reassigned, and exists only so that the next statement can call `?.let` on it. Chaining `?.let` directly onto `getInviteEarnMoneyConfigCache(null)` removes a name that carries no information. The block still runs only for a config that is not null, and `it` still refers to the activity there because the inner lambda names its parameter `bean`.

The call to `openInviteWebView` spreads two short arguments over four lines, so I put it on one. `inviteUserCenterConfig` becomes a `val`, since only its `isShowAnimator` property changes and the reference does not. I considered moving the whole flag update into a method too, but its early `return@let` reads acceptably where it is, and moving it would relocate cache code without making any condition simpler.

For logged-out users the listener sends one event to two destinations, with the string `"me_not_login_button4_click"` written out for each. If somebody corrects only one of them, the two destinations record different names and nothing fails visibly. A local `eventName` used in both calls removes that risk. A constant at class level would work as well, but the name matters only inside this one `if`, so a local keeps it beside its use.

The builder for that event has an empty `apply {}` block, which suggests configuration that does not exist, so I drop it. The comment above it mentions that block and has to be reworded along with it. I deliberately keep reading `builder.bundle` separately for each destination instead of storing it in a local. Whether that property returns one shared object or a fresh one would need checking, and preserving the two reads means the answer does not matter here.

As an example, a click on the invite layout while `isLogin()` returns false currently logs `me_not_login_button4_click` first through `AnalyticsProvider` and then through `AppHelpers`. Afterwards the same name goes to the same two places in the same order, still with a builder to which nothing has been added. When `isLogin()` returns true, neither call happens, as now. `MineFragment` passes 0 for this layout and the constructor keeps its two parameters, so that fragment needs no adjustment.

Tests should pin down the three camera outcomes separately: granted opens the scanner only, missing with a rationale shows the dialog without requesting anything, and missing without a rationale requests with code 13 and shows no dialog. The two dialog lambdas deserve a check that the first goes to the system settings and the second cancels. A fragment without an activity should trigger none of the three. For the invite path, a logged-out click should produce the same event name in both destinations, and a null invite config should open no page.

@@ -40,20 +40,15 @@
                 fragment.activity?.let {
                     // With no cached invite-earn config, no page opens and the animation flag
                     // stays unchanged.
-                    var config =
-                        NetConfigCache.getInviteEarnMoneyConfigCache(null)
-                    config?.let { bean ->
+                    NetConfigCache.getInviteEarnMoneyConfigCache(null)?.let { bean ->
                         val url =
                             ServerUrlCache.getCurrentServer().createInviteDomain() + bean.path
                         // The URL is the current server's invite domain followed by the config's
                         // path.
-                        VipPageCallbacks.openInviteWebView(
-                            it,
-                            url
-                        )
+                        VipPageCallbacks.openInviteWebView(it, url)
                         // If the user-center config is missing from the cache, return@let leaves
                         // the block, but the web view has already been opened.
-                        var inviteUserCenterConfig: InviteUserCenterConfig =
+                        val inviteUserCenterConfig: InviteUserCenterConfig =
                             AppHelper.getObjectValue(
                                 NetConfigCache.cache,
                                 NetConfigCache.inviteUserCenterConfigKey,
@@ -70,13 +65,13 @@
                     }
                 }
                 // Logged-out users get one extra event under the same name in two places, the
-                // analytics provider and the app's log event manager; the apply block adds no
-                // fields to the builder.
+                // analytics provider and the app's log event manager; no fields are added to the
+                // builder.
                 if (!fragment.viewModel.isLogin()) {
-                    val builder =
-                        AnalyticsBundleBuilder().apply {}
-                    AnalyticsProvider.getAnalytics().logEvent("me_not_login_button4_click", builder.bundle)
-                    AppHelpers.logEvent(builder.bundle, LogEventManager.instance, "me_not_login_button4_click")
+                    val eventName = "me_not_login_button4_click"
+                    val builder = AnalyticsBundleBuilder()
+                    AnalyticsProvider.getAnalytics().logEvent(eventName, builder.bundle)
+                    AppHelpers.logEvent(builder.bundle, LogEventManager.instance, eventName)
                 }
             }
 
@@ -90,40 +85,41 @@
 
             else -> {
                 fragment.activity?.let {
-                    // The scanner opens directly only when every camera permission is already
-                    // granted.
-                    if (PermissionUtils.hasSelfPermissions(
-                            fragment.requireActivity(),
-                            *PermissionRequestHelper.CAMERA_PERMISSIONS
-                        )
-                    ) {
-                        fragment.openQRCodeScan()
-                    } else {
+                    val cameraPermissions = PermissionRequestHelper.CAMERA_PERMISSIONS
+                    when {
+                        // The scanner opens directly only when every camera permission is already
+                        // granted.
+                        PermissionUtils.hasSelfPermissions(it, *cameraPermissions) ->
+                            fragment.openQRCodeScan()
+
                         // When Android reports that a rationale should be shown, a confirm dialog
                         // offers the system settings or a cancel through PermissionRequestHandler,
                         // instead of asking again.
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *PermissionRequestHelper.CAMERA_PERMISSIONS)) {
-                            val permissionHandler = PermissionRequestHandler(fragment)
-                            ConfirmDialogFragment().showDialog(
-                                fragment.childFragmentManager,
-                                fragment.getString(R.string.permission_tip),
-                                {
-                                    permissionHandler.goPermissionSystemSettings()
-                                },
-                                {
-                                    permissionHandler.cancel()
-                                },
-                                cancelText = fragment.getString(R.string.permission_show)
-                            )
-                        } else {
-                            // Otherwise the system permission dialog is requested with code 13;
-                            // the result reaches the fragment's permission-result callback, not
-                            // this listener.
-                            fragment.requestPermissions(PermissionRequestHelper.CAMERA_PERMISSIONS, 13)
-                        }
+                        PermissionUtils.shouldShowRequestPermissionRationale(fragment, *cameraPermissions) ->
+                            showCameraRationaleDialog()
+
+                        // Otherwise the system permission dialog is requested with code 13;
+                        // the result reaches the fragment's permission-result callback, not
+                        // this listener.
+                        else -> fragment.requestPermissions(cameraPermissions, 13)
                     }
                 }
             }
         }
     }
+
+    private fun showCameraRationaleDialog() {
+        val permissionHandler = PermissionRequestHandler(fragment)
+        ConfirmDialogFragment().showDialog(
+            fragment.childFragmentManager,
+            fragment.getString(R.string.permission_tip),
+            {
+                permissionHandler.goPermissionSystemSettings()
+            },
+            {
+                permissionHandler.cancel()
+            },
+            cancelText = fragment.getString(R.string.permission_show)
+        )
+    }
 }
